The product directory entry constructor accepts any buffer, offset and index without checking them. A buffer that is too short, or an offset that runs past its end, fails with an opaque out-of-bounds error partway through decoding. A negative index is accepted silently and makes the entry point at a sector number of zero or less. A truncated or mis-offset card read should be rejected up front with a clear message that says what was wrong, rather than with an array index that means nothing to whoever is debugging a bad read.

The constructor takes `b`, `offset` and `index` and goes straight to work. It copies five bytes with `Arrays.copyOfRange(b, offset, offset + 5)` and then reads `b[offset]` through `b[offset + 4]` to pull out TYP, PTYP, OID and the 14-bit expiry count. None of the three arguments is checked. That leaves several ways for a bad read from the card to fail, and none of them is friendly.

When the buffer is short, `copyOfRange` does not complain. It pads the copy with zeros. The failure only comes later, at whichever raw array access first falls off the end. Take a seven-byte buffer with offset 3. The copy succeeds and holds four real bytes plus one zero pad. TYP, PTYP and OID decode, because they need only `b[3]` to `b[6]`. The expiry line then reads `b[7]` and throws an `ArrayIndexOutOfBoundsException` for index 7. A four-byte buffer at offset 0 behaves the same way, throwing at index 4 on the expiry line. A negative offset fails earlier, inside the copy. A null buffer fails inside `copyOfRange` with a bare null pointer exception. In every out-of-bounds case the message is an array index, which says nothing about a directory entry being truncated.

The index has a quieter problem. `getOffset` returns `index + 1` as the first sector of the IPE. A negative index is stored as given, so an index of -1 produces sector 0 and anything lower produces a negative sector. Nothing in this class stops that, and the mistake would only show up later, far from where the entry was built.

I want one validation step at the top of the constructor, before any field is assigned. It should throw `IllegalArgumentException` in three cases: when the buffer is null, when the five bytes starting at the offset do not fit in it, and when the index is negative. I will put this in a private static helper rather than inline it. That keeps the decoding lines readable. The helper can be static because it reads none of the fields. I considered clamping or zero-filling the short case, which is effectively what `copyOfRange` does today, but that would produce a plausible-looking entry with a made-up expiry date. That is worse than failing.

I am also adding a named constant for the entry length instead of repeating the literal 5. The bounds check and the copy then use the same number. The bounds test is written as `offset > b.length - LENGTH` rather than `offset + LENGTH > b.length`. The second form overflows for an offset near `Integer.MAX_VALUE`, wraps negative, and passes when it should not. The subtraction cannot overflow for any real array length. A negative offset is tested separately, so it is always caught.

With the new lines, the seven-byte buffer at offset 3 is rejected before decoding: 3 is greater than 7 - 5 = 2, so the message reads "Directory entry needs 5 bytes at offset 3 but the buffer holds 7". Offset 2 in the same buffer passes, because 2 is not greater than 2. The five bytes 2 to 6 then decode exactly as they do now. A null buffer gets "Directory entry buffer is null", and index -1 gets "Negative directory entry index: -1". Valid inputs produce exactly the same fields as before. The decoding lines are untouched apart from the copy using the constant.

Callers should be unaffected. The directory code builds entries from its own byte arrays with offset 0 and a running index, or with a parsed offset and index 0. Those are well-formed reads and pass the new check. Only reads that would already have thrown, and negative indexes, change behaviour: they now throw a clearer exception. The constructor javadoc should say what it rejects. The comment on `getOffset` can now promise that the first sector is at least 1.

A test should pin down several cases. A buffer exactly five bytes long at offset 0 decodes. Offset `length - 5` is accepted and `length - 4` is rejected. Negative offsets, null buffers and negative indexes are all rejected with `IllegalArgumentException`. A very large offset, such as `Integer.MAX_VALUE`, is rejected rather than slipping through on overflow. Index 0 is accepted and gives `getOffset()` of 1.

@@ -14,6 +14,11 @@
 public class IPEDirEntry implements DirEntry {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The length in bytes of an encoded directory entry.
+	 */
+	public static final int LENGTH = 5;
+
 	public enum ProductState {
 		VALID, BLOCKED, UNUSED
 	}
@@ -29,9 +34,16 @@
 	 */
 	public ProductState productState = ProductState.UNUSED;
 
+	/**
+	 * Decodes the entry from the five bytes of {@code b} starting at {@code offset}.
+	 *
+	 * @throws IllegalArgumentException if {@code b} is null, if fewer than five bytes are available from
+	 *             {@code offset}, or if {@code index} is negative
+	 */
 	public IPEDirEntry(byte[] b, int offset, int index) {
+		checkArguments(b, offset, index);
 		this.index = index;
-		this.raw = Arrays.copyOfRange(b, offset, offset + 5);
+		this.raw = Arrays.copyOfRange(b, offset, offset + LENGTH);
 		this.type = (short) ((b[offset] & 0xF8) >>> 3);
 		this.ptyp = (byte) ((b[offset] & 0x07) << 2 | (b[offset + 1] & 0xC0) >>> 6);
 		this.oid = (b[offset + 1] & 0x3F) << 10 | (b[offset + 2] & 0xFF) << 2 | (b[offset + 3] & 0xC0) >>> 6;
@@ -44,7 +56,7 @@
 	}
 
 	/**
-	 * The first sector of the IPE.
+	 * The first sector of the IPE, always at least 1 as the index is never negative.
 	 */
 	@Override
 	public int getOffset() {
@@ -89,6 +101,22 @@
 		return type == 2 || type == 22 || type == 23 || type == 24;
 	}
 
+	/**
+	 * Rejects a missing or too short buffer, an offset outside it and a negative index before any decoding.
+	 */
+	private static void checkArguments(byte[] b, int offset, int index) {
+		if (b == null) {
+			throw new IllegalArgumentException("Directory entry buffer is null");
+		}
+		if (offset < 0 || offset > b.length - LENGTH) {
+			throw new IllegalArgumentException("Directory entry needs " + LENGTH + " bytes at offset " + offset
+					+ " but the buffer holds " + b.length);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative directory entry index: " + index);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof IPEDirEntry)) {
